The arrow model's animation follows only the pitch and ignores the yaw. It also overwrites the pivot's modelled quarter-turn, so a pitch of 0 leaves the arrow lying in the wrong orientation. Animation should turn the arrow by both pitch and yaw, starting from its modelled rest pose.

Today m_6973_ assigns `bone.f_104203_` directly from headPitch converted to radians. The pivot is built with an X rotation of -1.5708, and that quarter turn is what orients all three planes together. Once the animation runs, that value is simply replaced. With headPitch 0 the X rotation becomes 0 instead of -1.5708. With headPitch 45 it becomes about 0.7854 instead of about -0.7854, so the whole arrow is tipped a quarter turn away from how it was modelled. netHeadYaw is passed in but never used, so the arrow cannot follow a horizontal turn through the model at all.

I want the animation to add pitch and yaw on top of the rest pose rather than replace it. I could repeat the -1.5708 literal inside m_6973_, but then the number would live in two places and could drift if the pivot is re-posed. Instead the constructor reads the rest values from the baked part. A freshly baked ModelPart starts in its PartPose, so `bone.f_104203_` holds -1.5708 and `bone.f_104204_` holds 0 at that point. Storing them in two private final fields keeps the public `bone` field and the constructor signature unchanged for the renderer.

With the new lines, headPitch 0 and netHeadYaw 0 give an X rotation of -1.5708 and a Y rotation of 0, which is exactly the modelled pose. headPitch 45 gives about -0.7854. netHeadYaw 90 gives a Y rotation of about 1.5708, where today Y stays at 0. The renderer probably only calls m_7695_ and never m_6973_, so what it draws today should not change. The difference only shows once something drives the animation.

The header comment and the comment above the conversion both describe the old pitch-only behaviour, so both need rewording to match. A test should build the model from createBodyLayer, call m_6973_ with zero angles, and check that the X rotation is still -1.5708. A second call with a pitch of 45 and a yaw of 90 should give rotations near -0.7854 and 1.5708.

@@ -1,8 +1,8 @@
 /*
  * Builds a projectile model from zero-thickness planes: one pivot part carrying two crossed planes
- * and a back plane on a 32 by 32 texture. The constructor fetches that pivot by name, m_6973_ sets
- * one of its rotations from headPitch each frame, and m_7695_ draws it along with its three
- * children.
+ * and a back plane on a 32 by 32 texture. The constructor fetches that pivot by name and remembers
+ * its rest rotations, m_6973_ turns it from that rest pose by headPitch and netHeadYaw each frame,
+ * and m_7695_ draws it along with its three children.
  */
 package net.mcreator.ancient_elements.client.model;
 
@@ -25,9 +25,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ancient_elements", "modelenergized_arrow"), "main");
 	public final ModelPart bone;
+	private final float restPitch;
+	private final float restYaw;
 
 	public Modelenergized_arrow(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		// The baked pivot starts in its modelled pose, so keep that as the rest orientation the
+		// animation turns from.
+		this.restPitch = this.bone.f_104203_;
+		this.restYaw = this.bone.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,8 +64,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// headPitch is converted from degrees to radians, so a pitch of 45 gives about 0.7854.
-		this.bone.f_104203_ = (headPitch / (180F / (float) Math.PI));
+		// headPitch and netHeadYaw are converted from degrees to radians and added to the rest pose,
+		// so a pitch of 45 gives about -1.5708 + 0.7854 = -0.7854.
+		this.bone.f_104203_ = this.restPitch + (headPitch / (180F / (float) Math.PI));
+		this.bone.f_104204_ = this.restYaw + (netHeadYaw / (180F / (float) Math.PI));
 	}
 
 	@Override
